The shop configuration for a department is always built for the whole device dictionary. A screen that only needs one or two device kinds, for example just the re-identification groups, still gets every item back. It also still triggers the product-area lookup for data type 10 devices, even when it never shows them.

Callers should be able to ask for a chosen set of dictionary data types and get only those items, in dictionary order. Work for types they left out should be skipped. Existing callers that ask for the whole dictionary must get exactly what they get today.

Today `getShopConfigItemDictionaryByDepId` takes only a department id. It loads the department's device groups and its passenger devices. It splits the devices into product-area devices (data type 10) and single devices, leaving out grouped ones. Then `getShopConfigItemDictionaryBySingleDevices` turns every entry of `FlowDeviceConstant.getDeviceDictionary()` into one `ShopConfigItem`. After that, the method always calls `deviceProductAreaRepository.listProductAreaByDeviceIds` for the type 10 devices and hangs the resulting areas on them. It attaches local and cloud groups to the items whose device types match dictionary codes 12 and 14. Nothing lets a caller narrow this down. The result always holds one item per dictionary entry, and the product-area query always runs.

I want an overload that takes the department id plus a collection of dictionary data types. The existing one-argument method becomes a thin delegate that passes null, and null means "every entry". That keeps the service bean and the existing test call `getShopConfigItemDictionaryByDepId(STORE)` compiling and returning the same list as now. A non-null collection limits the items to entries whose `getDataType()` is contained in it. An empty collection therefore yields an empty list. That seems more honest than quietly treating "nothing" as "everything". A data type that no dictionary entry carries simply contributes no item.

The filtering belongs in `getShopConfigItemDictionaryBySingleDevices`, because that is where items are created from dictionary entries. It gets a second parameter for the requested types. Inside the `forEach` lambda, an entry that is not requested is skipped with an early `return`, which acts as a `continue` there. Items keep dictionary order because the loop order does not change; only some iterations produce nothing. The javadoc on that method talks about cost as entries times devices, so I will reword it to say requested entries. It will also state that unrequested entries get no item and that a null collection requests them all. The comment above the call in the public method says items come back in dictionary order. It needs to add that they are limited to the requested types.

A small private static helper, `isRequested(dataTypes, dataType)`, holds the rule "null collection or contains". The item filter, the product-area block and the two group blocks then all read the same way. I considered filtering `res` after it is built, which the existing stream calls over `res` might suggest. But that would still run the product-area query and build items only to throw them away, which is the waste this change is meant to remove.

For data type 10, I wrap the whole product-area section in `if (isRequested(dataTypes, 10))`. That covers collecting the ids, the repository call, the `groupingBy` map, setting the areas on each device and attaching the list to the matching item. When 10 is not requested, no product-area query is issued at all. The devices of type 10 are still set aside from the single devices in the classification loop. That is harmless, because the dictionary entry for type 10 would get an empty device list anyway, and it is not in the result in that case.

I gate the attachment itself, not just the query, on purpose. The item is found by comparing `getDeviceType()` with `FlowDeviceConstant.getDeviceType(10)`. I do not want to rely on the assumption that only the type 10 dictionary entry carries that device-type string, although that is probably so. With the gate, an unrequested type 10 never leaks product-area devices into another item.

The local and cloud groups get the same treatment, under `isRequested(dataTypes, 12)` and `isRequested(dataTypes, 14)`. The comment about `Objects.equals` tolerating a null group type still applies to both lists, so I keep it once above the two blocks and add that each list is attached only when its type is requested. The device groups themselves are still loaded in full at the start of the method. `groupDeviceIds` decides which devices are left out of the per-type lists, and that exclusion must hold whatever types are asked for. Otherwise a camera that sits in a group would show up as a single device just because the caller did not ask for type 12. I will say this in the javadoc of the new overload so nobody "optimises" the group query away later.

Edge cases: `contains` on the caller's collection is called with the dictionary's data type and with the boxed literals 10, 12 and 14. None of these is null as far as this code goes, so immutable collections that reject null lookups are fine. Duplicates in the caller's collection change nothing, since it is only searched. A set and a list behave the same. The null-safety notes in the existing comments stay true. A product-area device without areas still gets null from the map, and the comment saying so stays, only indented into the new block.

Take a department with one type 10 device that has two product areas, one local group of type `LOCAL`, and an ungrouped device whose data type is 12. Under the present lines, the call returns one item per dictionary entry. The type 10 item carries the device with its two areas in `productAreaDevices`. The type 12 item carries the ungrouped device and the local group. The product-area repository is queried once.

Under the new lines, the one-argument call returns exactly the same. The two-argument call with `{12}` returns a single item, for type 12, holding the ungrouped device and the local group. The product-area repository is never called, and the type 10 device's areas are never set. With `{10, 14}` it returns the type 10 item, then the type 14 item in dictionary order. The type 14 item has an empty cloud group list, and the single-device list holds whatever type 14 devices are ungrouped. With an empty collection it returns an empty list.

A test should pin down several things. The two-argument call with null equals the one-argument call item for item. A `{12}` request returns only the type 12 item with the local groups and never touches `listProductAreaByDeviceIds`. A `{10}` request returns only the type 10 item, with product areas attached. A grouped device stays out of the single-device lists even when only its own data type is requested. Order should be checked with two requested types given in reverse dictionary order. The only new import is `java.util.Collection`.

@@ -20,6 +20,7 @@
 import com.teldatro.passenger.support.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,20 @@
     }
 
     public List<ShopConfigItem> getShopConfigItemDictionaryByDepId(Integer depId) {
+        return getShopConfigItemDictionaryByDepId(depId, null);
+    }
+
+    /**
+     * Builds the configuration items of one department for the given dictionary data types only.
+     * Items keep dictionary order. A null collection means every dictionary entry; an empty one
+     * yields no items. A data type that matches no dictionary entry yields no item. Device groups
+     * are still read in full, because grouped devices are left out of the per-type lists whatever
+     * types are requested.
+     *
+     * @param depId     department id
+     * @param dataTypes dictionary data types to build items for, or null for all
+     */
+    public List<ShopConfigItem> getShopConfigItemDictionaryByDepId(Integer depId, Collection<Integer> dataTypes) {
         List<DeviceGroup> deviceGroups = deviceGroupRepository.listByDepId(depId);
         // Ids of every device in any group, duplicates kept. The list is only searched with
         // contains, so duplicates change nothing.
@@ -62,41 +77,53 @@
                 singleDevices.add(device);
             }
         }
-        // Items come back in dictionary order. The item for type 10 gets an empty device list
-        // here, because those devices were set aside above.
-        List<ShopConfigItem> res = getShopConfigItemDictionaryBySingleDevices(singleDevices);
-        List<Integer>productAreaDeviceIds = productAreaDevices.stream().map(DeviceStatus::getId).collect(Collectors.toList());
-        // groupingBy creates keys only for devices that have areas. A product-area device with
-        // none gets null from get, and that null is passed to setDeviceProductAreas.
-        Map<Integer, List<DeviceProductArea>> deviceIdAreaMap = deviceProductAreaRepository.listProductAreaByDeviceIds(productAreaDeviceIds)
-                .stream()
-                .collect(Collectors.groupingBy(DeviceProductArea::getDeviceId));
-        productAreaDevices.forEach(device -> {
-            device.setDeviceProductAreas(deviceIdAreaMap.get(device.getId()));
-        });
-        String pc8cDeviceType = FlowDeviceConstant.getDeviceType(10);
-        // Only the first item with a matching type receives the list. If no item matches, the
-        // product-area devices are not in the result.
-        res.stream().filter(item -> item.getDeviceType().equals(pc8cDeviceType)).findFirst().ifPresent(item -> item.setProductAreaDevices(productAreaDevices));
-        String reidDeviceType = FlowDeviceConstant.getDeviceType(12);
+        // Items come back in dictionary order, limited to the requested data types. The item for
+        // type 10 gets an empty device list here, because those devices were set aside above.
+        List<ShopConfigItem> res = getShopConfigItemDictionaryBySingleDevices(singleDevices, dataTypes);
+        // Product areas are loaded and attached only when type 10 is requested, so a caller that
+        // leaves it out causes no product-area query.
+        if (isRequested(dataTypes, 10)) {
+            List<Integer>productAreaDeviceIds = productAreaDevices.stream().map(DeviceStatus::getId).collect(Collectors.toList());
+            // groupingBy creates keys only for devices that have areas. A product-area device with
+            // none gets null from get, and that null is passed to setDeviceProductAreas.
+            Map<Integer, List<DeviceProductArea>> deviceIdAreaMap = deviceProductAreaRepository.listProductAreaByDeviceIds(productAreaDeviceIds)
+                    .stream()
+                    .collect(Collectors.groupingBy(DeviceProductArea::getDeviceId));
+            productAreaDevices.forEach(device -> {
+                device.setDeviceProductAreas(deviceIdAreaMap.get(device.getId()));
+            });
+            String pc8cDeviceType = FlowDeviceConstant.getDeviceType(10);
+            // Only the first item with a matching type receives the list. If no item matches, the
+            // product-area devices are not in the result.
+            res.stream().filter(item -> item.getDeviceType().equals(pc8cDeviceType)).findFirst().ifPresent(item -> item.setProductAreaDevices(productAreaDevices));
+        }
         // Objects.equals tolerates a null group type. A group with null type lands in neither the
-        // local nor the cloud list.
-        List<DeviceGroup> localDeviceGroups = deviceGroups.stream().filter(item -> Objects.equals(item.getGroupType(), GroupTypeEnum.LOCAL.getIndex())).collect(Collectors.toList());
-        res.stream().filter(item -> item.getDeviceType().equals(reidDeviceType)).findFirst().ifPresent(item -> item.setDeviceGroups(localDeviceGroups));
-        String cloudReidDeviceType = FlowDeviceConstant.getDeviceType(14);
-        List<DeviceGroup> cloudDeviceGroups = deviceGroups.stream().filter(item -> Objects.equals(item.getGroupType(), GroupTypeEnum.CLOUD.getIndex())).collect(Collectors.toList());
-        res.stream().filter(item -> item.getDeviceType().equals(cloudReidDeviceType)).findFirst().ifPresent(item -> item.setDeviceGroups(cloudDeviceGroups));
+        // local nor the cloud list. Each list is attached only when its data type is requested.
+        if (isRequested(dataTypes, 12)) {
+            String reidDeviceType = FlowDeviceConstant.getDeviceType(12);
+            List<DeviceGroup> localDeviceGroups = deviceGroups.stream().filter(item -> Objects.equals(item.getGroupType(), GroupTypeEnum.LOCAL.getIndex())).collect(Collectors.toList());
+            res.stream().filter(item -> item.getDeviceType().equals(reidDeviceType)).findFirst().ifPresent(item -> item.setDeviceGroups(localDeviceGroups));
+        }
+        if (isRequested(dataTypes, 14)) {
+            String cloudReidDeviceType = FlowDeviceConstant.getDeviceType(14);
+            List<DeviceGroup> cloudDeviceGroups = deviceGroups.stream().filter(item -> Objects.equals(item.getGroupType(), GroupTypeEnum.CLOUD.getIndex())).collect(Collectors.toList());
+            res.stream().filter(item -> item.getDeviceType().equals(cloudReidDeviceType)).findFirst().ifPresent(item -> item.setDeviceGroups(cloudDeviceGroups));
+        }
         return res;
     }
 
     /**
-     * Checks every device against every dictionary entry, so the cost is entries times devices. A
-     * device matching several entries appears in each of them. A null device list yields items
-     * with empty device lists.
+     * Checks every device against every requested dictionary entry, so the cost is requested
+     * entries times devices. A device matching several entries appears in each of them. A null
+     * device list yields items with empty device lists. Entries whose data type is not requested
+     * get no item; a null dataTypes requests them all.
      */
-    private List<ShopConfigItem> getShopConfigItemDictionaryBySingleDevices(List<DeviceStatus> devices) {
+    private List<ShopConfigItem> getShopConfigItemDictionaryBySingleDevices(List<DeviceStatus> devices, Collection<Integer> dataTypes) {
         List<ShopConfigItem> res = new ArrayList<>();
         FlowDeviceConstant.getDeviceDictionary().forEach(flowDeviceVo -> {
+            if (!isRequested(dataTypes, flowDeviceVo.getDataType())) {
+                return;
+            }
             ShopConfigItem item = new ShopConfigItem();
             item.setDeviceType(flowDeviceVo.getDeviceType());
             item.setDevices(new ArrayList<>());
@@ -113,5 +140,12 @@
         });
         return res;
     }
+
+    /**
+     * Tells whether a dictionary data type is wanted. A null collection asks for every type.
+     */
+    private static boolean isRequested(Collection<Integer> dataTypes, Integer dataType) {
+        return dataTypes == null || dataTypes.contains(dataType);
+    }
     
 }
